A section title followed straight away by a subheading, or a subheading followed by a field label, can end up stranded at the bottom of a page while the heading it introduces starts the next page. Today each keep-with-next item only checks that it fits with a little room after it. A run of such headings should move to a new page together, so that no heading is left alone at the foot of a page.

In writePdf the page-break decision for each item is made once, before its lines are drawn. For an item whose keepWithNext flag is set, the room needed is the item's own laid-out height plus a flat 40 points. That 40 points is meant to leave space for the spacing and the start of whatever comes next. This works when the next item is ordinary text, because that item moves only if its first 30 points do not fit. It fails when the next item is itself keep-with-next. The section title, every subheading and every field label that has a value all carry the flag, so a title followed by a subheading, or a subheading followed by a label, is common. Once the first heading is drawn it cannot be moved back. If the second heading then demands its own height plus 40 and that does not fit, it breaks to a new page and leaves the first one orphaned.

Here is an example with assumed heights. A title lays out at 20 points and has 6 points of after spacing. The subheading after it is 16 points high with 4 points of before spacing. Say the title's top, after its own before spacing, lands at y 690. Today the title needs 20 + 40 = 60, and 750 ≤ 762, so it is drawn and y reaches 716. The subheading's before spacing takes y to 720. It then needs 16 + 40 = 56, and 776 > 762, so it moves to the next page without its title. With the fix, the title needs its own 20, then 6 + 4 + 16 for the subheading, then 40, which is 86 in all. Since 690 + 86 = 776 > 762, the title moves as well and both start together on the new page.

I compute this by looking ahead from the current item through the consecutive keep-with-next items that follow it. The loop already walks the frozen list with a list iterator, so a second iterator from frozen.listIterator(nextIndex) gives the lookahead without touching the main cursor. For each following item I add the previous item's after spacing, the item's before spacing and its laid-out height. I stop at the first item without the flag and then add the 40 points as before. When the next item is not keep-with-next, the result is exactly the old height + 40, so ordinary pages lay out as they do now. Chains stay short in practice, because a field label that carries the flag is always followed by its value, which is not keep-with-next.

The lookahead has to measure each following item exactly as the drawing loop will. So I move the StaticLayout construction into one small helper that both use: 495 points less the indent, normal alignment, 2 points of extra line spacing. This also keeps the two measurements from drifting apart later. The top > 51 guard is left alone. A chain taller than the whole page still breaks once and then splits line by line as any long item does.

A test should render a section whose title and subheading land near the bottom of a page and check that both start the next page. It should also check that a single title followed by a paragraph still breaks only when its height plus 40 passes 762.

@@ -198,18 +198,32 @@
                     throw null;
                 }
                 TextItem textItem = (TextItem) next;
-                CharSequence text = textItem.text;
                 float indent = textItem.indent;
-                // Text is laid out to the 495-point column less the item's indent, with 2 points
-                // of extra space between lines.
-                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textItem.paint, 495 - (int) indent)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0F, 1.0F).build();
+                StaticLayout layout = layoutItem(textItem);
                 y.value += textItem.before;
                 // Room needed to start the item on this page: keep-with-next items need their full
-                // height plus 40 points, while others need only up to their first 30 points. For a
-                // 120-point paragraph at y 740, min(120, 30) = 30 and 770 > 762, so it moves to a
-                // new page; at y 720, 750 <= 762, so it starts here and splits.
-                float needed = textItem.keepWithNext ? layout.getHeight() + 40.0F : Math.min(layout.getHeight(), 30.0F);
+                // height, plus the height and spacing of any keep-with-next items straight after
+                // them, plus 40 points, so that a run of headings moves to a new page together.
+                // Others need only up to their first 30 points. For a 120-point paragraph at
+                // y 740, min(120, 30) = 30 and 770 > 762, so it moves to a new page; at y 720,
+                // 750 <= 762, so it starts here and splits.
+                float needed;
+                if (textItem.keepWithNext) {
+                    needed = layout.getHeight();
+                    float gap = textItem.after;
+                    ItemListIterator ahead = (ItemListIterator) frozen.listIterator(nextIndex);
+                    while (ahead.hasNext()) {
+                        TextItem following = (TextItem) ahead.next();
+                        if (!following.keepWithNext) {
+                            break;
+                        }
+                        needed += gap + following.before + layoutItem(following).getHeight();
+                        gap = following.after;
+                    }
+                    needed += 40.0F;
+                } else {
+                    needed = Math.min(layout.getHeight(), 30.0F);
+                }
                 float top = y.value;
                 // The top > 51 test stops a break when the item already starts within a point of a
                 // fresh page's top margin, where a new page would gain nothing.
@@ -280,6 +294,14 @@
         this.pageFooterPaint = applicationContext;
     }
 
+    // Text is laid out to the 495-point column less the item's indent, with 2 points of extra
+    // space between lines.
+    private static StaticLayout layoutItem(TextItem item) {
+        CharSequence text = item.text;
+        return StaticLayout.Builder.obtain(text, 0, text.length(), item.paint, 495 - (int) item.indent)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0F, 1.0F).build();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
